The start promises an available update first and then the home of the phone's role, but the tests only check the update on a phone where nobody signs in. A signed-in camera or monitor could go straight to its home, past the update, and nothing would fail. Nor does any test publish a version that is not newer and check that no update is offered. Please cover the update for a signed-in phone in each stored role, check that the start waits for the user's answer, and cover a published version that needs no update.

The update test publishes "30" as `latest_app_version_android`, launches from the icon, finds "Update available" in the latest dialog and presses the positive button. It never calls `account()` or `signIn()`, so it exercises only a phone without an account. The role test does sign in, and it stores each role before launching, but it publishes no version. The two conditions that the start has to put in order, an update and a stored role, therefore never meet in one test.

That gap matters because the order is the behaviour worth protecting. Suppose the splash looked up the role first and checked the version only when nobody is signed in. A phone stored as `DeviceType.CAMERA` with version "30" published would then open `CameraPreviewActivity` and never offer the update. The present tests would still pass: the update test has no signed-in user, and the role test has no update. With the new test, the same launch fails, because either no update dialog is found or a home has already been started.

To combine the conditions I need the roles in two tests. The present list sits inline in the role test and pairs each store operation with its expected home: camera, monitor, and unspecified as after a camera is removed. Copying it would let the two lists drift apart, so I move it into a private `rolesAndHomes()`. It keeps the same three calls in the same order and is still read after sign-in, which matters because the `uuid!!` lookup probably has no value before then. I leave its return type inferred, so the file needs no import for the reactive type behind `store.test()`. The role test keeps its loop body as it is.

The dialog steps are needed more than once too, so they move into `launchAndTakeTheUpdate()`, which does its own launch. `updateTheApp` keeps its name and its published "30", and then calls this function. The new role test signs in, discards the home that sign-in opened, publishes "30" and runs the same steps after storing each role. Every check of the present update test therefore applies to all three roles as well, including the market link, the finished splash and the absence of any further screen.

I also want the moment before the answer pinned down. At present, nothing is asserted between finding the dialog text and pressing the button. A home started behind the dialog would show up only indirectly, as a wrong `dataString` on the next started activity. Asserting that `splash.isFinishing` is false and that `nextScreen()` is null before the press states the rule directly: the start waits. This assumes that the splash itself hosts the dialog, which is probably so, since it is finished once the button is pressed.

Repeated launches in one test have a trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could belong to an earlier launch. If the second launch showed none and went on to a home, the old dialog would still contain "Update available". The checks before the press catch this, because the new splash would be finishing already or a home would be waiting in `nextScreen()`. A stale dialog therefore cannot make a skipped update pass.

The opposite side needs a case as well, since a start that offered an update for any published value would satisfy every update check. I publish "0", which is below any ordinary Android version code, so the test does not depend on the installed version number. The expected result is no dialog at all, a finished splash and `AuthActivity` as the next screen, because nobody is signed in. A check that merely compared for inequality would fail here, while "30" alone cannot expose it.

I considered covering a refusal of the update too, but these lines give only the positive button's id, and I do not want to guess what declining does. Two assumptions still have to be checked when the tests run: that a version published after sign-in is read by the next launch, and that the splash shows no other dialog on its way to `AuthActivity`. Only the tests change; the start itself stays as it is.

@@ -14,6 +14,7 @@
 import com.jalrelio.ui.presentation.settingupdevice.SettingUpDeviceActivity
 import com.jalrelio.ui.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +37,7 @@
         account()
         signIn()
         nextScreen() // the home the sign-in opened
-        val koin = KoinContextHandler.get()
-        val uuid = koin.get<LocalStorage.Device>().uuid!!
-
-        // The role as the setup screens store it: registering the phone as a camera or monitor,
-        // back to no role as when its camera is removed
-        val setUp = koin.get<SettingUpDeviceInteractor>()
-        listOf(
-            setUp.createDevice(DeviceType.CAMERA, "Hall", null) to CameraPreviewActivity::class.java,
-            setUp.createDevice(DeviceType.MONITOR, "Desk", null) to MonitorActivity::class.java,
-            koin.get<DataRepository>().updateDeviceType(uuid, DeviceType.UNSPECIFIED) to SettingUpDeviceActivity::class.java
-        ).forEach { (store, home) ->
+        rolesAndHomes().forEach { (store, home) ->
             store.test()
             idle()
             val splash = launchFromIcon()
@@ -58,9 +49,39 @@
     @Test
     fun updateTheApp() {
         FirebaseRemoteConfig.setRemoteValueForTest("latest_app_version_android", "30")
+        launchAndTakeTheUpdate()
+    }
+
+    @Test
+    fun updateBeforeTheHomeOfEveryRole() {
+        account()
+        signIn()
+        nextScreen() // the home the sign-in opened
+        FirebaseRemoteConfig.setRemoteValueForTest("latest_app_version_android", "30")
+        rolesAndHomes().forEach { (store, _) ->
+            store.test()
+            idle()
+            launchAndTakeTheUpdate()
+        }
+    }
+
+    @Test
+    fun openTheAppWhenNoUpdateIsOut() {
+        // Below any installed version
+        FirebaseRemoteConfig.setRemoteValueForTest("latest_app_version_android", "0")
+        val splash = launchFromIcon()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+        assertEquals(AuthActivity::class.java.name, nextScreen())
+    }
+
+    /** Launches the app, which has to wait at the update dialog, and accepts the update. */
+    private fun launchAndTakeTheUpdate() {
         val splash = launchFromIcon()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(Start.visibleTexts(dialog.window!!.decorView).contains("Update available"))
+        assertFalse(splash.isFinishing)
+        assertNull(nextScreen())
 
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         idle()
@@ -68,4 +89,16 @@
         assertTrue(splash.isFinishing)
         assertNull(nextScreen())
     }
+
+    /** Each role of a signed-in phone, as the setup screens store it, with the home it opens. */
+    private fun rolesAndHomes() = KoinContextHandler.get().let { koin ->
+        val uuid = koin.get<LocalStorage.Device>().uuid!!
+        val setUp = koin.get<SettingUpDeviceInteractor>()
+        // Registering the phone as a camera or monitor, back to no role as when its camera is removed
+        listOf(
+            setUp.createDevice(DeviceType.CAMERA, "Hall", null) to CameraPreviewActivity::class.java,
+            setUp.createDevice(DeviceType.MONITOR, "Desk", null) to MonitorActivity::class.java,
+            koin.get<DataRepository>().updateDeviceType(uuid, DeviceType.UNSPECIFIED) to SettingUpDeviceActivity::class.java
+        )
+    }
 }
